While a transfer is being cancelled, the bank activity screen can only learn that some cancellation is running, not which transfer it concerns. With two running, the loading state ends as soon as the first one finishes. Let the screen know which transfers are being cancelled, keep loading on until the last one finishes, and do not send a second cancel request for a transfer whose cancellation is still running.

Today onCancelClicked launches a coroutine on every call, sets mutableLoading to true, calls cancelTransaction and sets mutableLoading to false in both branches. The only state is one Boolean shared by all requests. It holds no information about the transfer, so a row cannot show its own progress. It also cannot represent overlapping requests, because whichever finishes first writes false for all of them. Nothing stops a second call for the same transfer from starting a second request either.

Take transfers A and B, with B cancelled while A is still running. Under the present lines, loading goes to true for A and true again for B, and then to false when A finishes, although B is still waiting. With the new lines, cancellingTransfers holds A, then A and B, then only B, and finally an empty set. Loading is true for the first three of those states and false for the last. If A is tapped twice during its request, the present code calls cancelTransaction twice, while the new code returns early on the second tap.

I keep a set of transfers rather than a counter. A counter would fix the early false, but it could neither tell the screen which row is busy nor recognise a repeated tap. Loading is computed from the same set in setCancelling, so the two LiveData settle on matching values after each update. The loading property keeps its name and type, and BankActivityFragment can go on calling onCancelClicked with a FundTransfer as it does now. The new cancellingTransfers has no value until the first cancellation, just like loading, so orEmpty covers the initial null.

The check and the marking happen before launch, so a repeated tap is refused even if the coroutine body were dispatched later. When a request ends, I remove the transfer that was passed in, not response.value, because the returned transfer probably differs after the cancel. Unmarking still comes before the event in both outcomes, and a failure still sends CancellationError and then refreshes the list. A failed transfer is therefore free to be cancelled again. Membership in the set relies on FundTransfer equality. If it is a data class, an unchanged copy from a refreshed list also matches; otherwise only the same instance does. That still has to be checked.

A test should hold two cancelTransaction calls open and complete them one at a time. It should assert the contents of cancellingTransfers and that loading stays true until the second call completes. Another should call onCancelClicked twice with the same transfer and expect one repository call, then complete it with a Try.Failure and check that a further call does reach the repository. Observers may receive true more than once in a row, which already happens today when requests overlap, so the tests should assert the current value and not the number of emissions.

@@ -2,7 +2,8 @@
  * Drives the paginated bank activity list and transfer cancellation. Paging runs through
  * PaginatedViewModelUseCase, built on a data source factory tied to viewModelScope. Balance
  * changes and cancel results reach the list as BankActivityEvent values sent through that same use
- * case. A separate loading LiveData covers only the cancel request.
+ * case. Two separate LiveData cover only cancel requests: loading is true while any of them runs,
+ * and cancellingTransfers holds the transfers they concern.
  */
 package com.ralvorio.savings.bankactivity
 
@@ -39,6 +40,14 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
+    private val mutableCancellingTransfers = MutableLiveData<Set<FundTransfer>>()
+
+    /**
+     * Transfers whose cancel request is still running. Like loading, it has no value until the
+     * first cancellation.
+     */
+    val cancellingTransfers: LiveData<Set<FundTransfer>> = mutableCancellingTransfers
+
     init {
         // Each balance emitted by SavingsUserModel is forwarded to the list as an
         // UpdateUserBalance event.
@@ -59,22 +68,31 @@
     }
 
     fun onCancelClicked(transfer: FundTransfer) {
-        // Loading is turned on before the request and off in both outcomes, before the event is
-        // sent. A failure sends the error, converted with toSavingsError(false), and then
-        // refreshes the list.
+        // A transfer that is already being cancelled is not requested again. It is marked before
+        // the request and unmarked in both outcomes, before the event is sent. A failure sends the
+        // error, converted with toSavingsError(false), and then refreshes the list.
+        if (transfer in mutableCancellingTransfers.value.orEmpty()) return
+        setCancelling(transfer, true)
         viewModelScope.launch {
-            mutableLoading.value = true
             when (val response = savingsApiRepository.cancelTransaction(transfer)) {
                 is Try.Success -> {
-                    mutableLoading.value = false
+                    setCancelling(transfer, false)
                     sendEvent(BankActivityEvent.UpdateTransferAfterCancel(response.value))
                 }
                 is Try.Failure -> {
-                    mutableLoading.value = false
+                    setCancelling(transfer, false)
                     sendEvent(BankActivityEvent.CancellationError(response.exception.toSavingsError(false)))
                     refreshList()
                 }
             }
         }
     }
+
+    private fun setCancelling(transfer: FundTransfer, isCancelling: Boolean) {
+        val current = mutableCancellingTransfers.value.orEmpty()
+        val updated = if (isCancelling) current + transfer else current - transfer
+        mutableCancellingTransfers.value = updated
+        // Loading stays on until the last running cancellation has finished.
+        mutableLoading.value = updated.isNotEmpty()
+    }
 }
